Member entries carry the member's own nickname plus nicknames of linked Weibo and QQ accounts, but only as raw strings. Every screen that lists members has to decide for itself whether an account is linked and which name to show. It does this with comparisons against the empty string, which break on a null (never set) value and treat a blank value as a real nickname. The member model should answer "is a Weibo or QQ account linked?" and "which name should be shown?" the same way everywhere. Null, empty and blank values should all count as absent.

The class is a plain bean. Every field is a String, and every field stays null until a setter runs. Among them are three name fields: user_nickname, weibo_nickname and qq_nickname. The class does nothing with them beyond storing and returning them. Each getter returns exactly what was set, and there is no notion of "no linked account" other than whatever string the caller happens to compare against.

From what I know of the program, the member list adapter decides whether to show a QQ entry with !object.getqq_nickname().equals(""). Values probably come from two sources. The JSON parser fills members through optString, which yields the empty string for missing keys. The database layer fills them from cursors. A member built any other way, or one whose qq_nickname was simply never set, reaches that comparison with null and fails with a NullPointerException. A nickname made only of spaces passes the comparison and is shown as if an account were linked.

I want the model to own that interpretation. The bean is the one place that knows what these fields mean, so it is the natural home for "has a linked Weibo account", "has a linked QQ account", "has any linked account" and "the name to display". Each caller could write its own null-and-blank check, but then every screen carries the same three conditions and sooner or later they disagree. Putting a few read-only helpers on the class keeps the rule in one spot and costs callers nothing.

The raw getters and setters stay exactly as they are. getqq_nickname, getweibo_nickname and getuser_nickname keep returning the stored value, null included. The database layer writes what it reads, and the JSON parser sets what it parses, so changing what the getters return could alter stored rows or existing comparisons. The new behaviour lives only in new methods, and every existing line that uses this class compiles and behaves as it does today.

The core of the change is a private static hasText(String) helper. It returns true only when the value is non-null and its trimmed length is greater than zero. I use trim() and length() rather than isEmpty on a trimmed string so the code stays within the oldest String API the project is likely to target. It is private, so it adds nothing to the class's public surface and cannot clash with anything callers rely on.

On top of it sit hasWeiboNickname and hasQqNickname, each checking its own field. hasLinkedAccount is true when either is. I place each helper right after the setter of the field it reads, matching how the file already groups each field's accessors together. hasLinkedAccount and hasText go at the end of the class, after the QQ accessors.

getDisplayNickname picks the first of user_nickname, weibo_nickname and qq_nickname that has text and returns it as stored, without trimming. Trimming would make the displayed name differ from what is saved, which I want to avoid. When none of the three has text it returns the empty string rather than null. That lets a caller hand the result straight to a text view without its own check. I considered returning null to mirror the getters, but the whole point of this method is to be safe to display.

The order of the fallback matters. The member's own nickname is what they chose inside the app, so it comes first. Weibo comes before QQ only because the fields are declared in that order and the class lists weibo_nickname before qq_nickname. There is no stronger reason, and I state the order in the Javadoc so nobody has to guess it.

Take a concrete member with user_nickname "", weibo_nickname "小明" and qq_nickname never set. Today getqq_nickname() returns null, and the adapter's !getqq_nickname().equals("") throws before anything is drawn. With the new methods, hasQqNickname() is false, hasWeiboNickname() is true, hasLinkedAccount() is true, and getDisplayNickname() returns "小明" because the empty user_nickname is skipped.

A second member has user_nickname "Tom", weibo_nickname "", and qq_nickname made of a single space. Today the empty-string comparison says QQ is linked, because " " does not equal "". Under the new lines hasQqNickname() is false because the trimmed value is empty. hasWeiboNickname() is false too, so hasLinkedAccount() is false, and getDisplayNickname() returns "Tom". If all three fields are null, getDisplayNickname() returns "" and every has-method returns false; nothing throws.

Comments need care. The header describes the fields as Strings that stay null until set, and that remains true. I add a sentence saying the class also offers read-only helpers over the nickname fields. Above the weibo_nickname and qq_nickname declarations I add a Javadoc saying that null, empty and blank all mean "not linked", and naming the methods that apply this reading. The existing comments on is_admin and remind_status and on group_id are untouched, since this change says nothing about those fields.

I keep the change away from is_admin, remind_status and notice_status even though callers compare them with equals too. Their meaning is carried by codes such as "1" and "20" that this class does not define, and guessing what those codes mean would put made-up semantics into the model. The nickname fields have no such ambiguity: a name is either present or not.

A test should pin down a few things. Each has-method returns false for null, "" and whitespace-only values, and true for a real nickname. getDisplayNickname follows the user, then Weibo, then QQ order, returns the stored value untrimmed, and returns "" when all three are absent. The existing getters still return null for unset fields, which guards against anyone later "helpfully" changing them. No persistence or JSON code needs to change, and callers can switch to the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one member entry carrying its owning group_id, along with profile text, linked
  * account nicknames and admin, remind and notice statuses, all as Strings. Unlike GroupMember, it
- * has no type or edit flag, and every field stays null until set.
+ * has no type or edit flag, and every field stays null until set. Read-only helpers interpret the
+ * nickname fields for display without changing what the plain getters return.
  */
 package com.quavevex.Model;
 
@@ -12,6 +13,11 @@
 	String user_avatar;// 用户头像
 	String user_age;// 用户年龄
 	String user_constellation;
+	/**
+	 * Nicknames of the linked Weibo and QQ accounts. A null, empty or blank value means no such
+	 * account is linked; hasWeiboNickname, hasQqNickname and hasLinkedAccount read them that way,
+	 * and getDisplayNickname falls back to them when user_nickname has no text.
+	 */
 	String weibo_nickname;
 	String qq_nickname;
 	/**
@@ -79,12 +85,38 @@
 		this.weibo_nickname = weibo_nickname;
 	}
 
+	/**
+	 * Tells whether a Weibo account is linked, that is whether weibo_nickname holds more than
+	 * whitespace. A value that was never set counts as not linked.
+	 */
+	public boolean hasWeiboNickname() {
+		return hasText(weibo_nickname);
+	}
+
 	public String getuser_nickname() {
 		return user_nickname;
 	}
 
 	public void setuser_nickname(String user_nickname) {
 		this.user_nickname = user_nickname;
+	}
+
+	/**
+	 * Returns the name to show for this member: user_nickname when it has text, otherwise the
+	 * Weibo nickname, otherwise the QQ nickname, each returned as stored. Returns the empty
+	 * string when none of them has text, so the result can be displayed without a null check.
+	 */
+	public String getDisplayNickname() {
+		if (hasText(user_nickname)) {
+			return user_nickname;
+		}
+		if (hasText(weibo_nickname)) {
+			return weibo_nickname;
+		}
+		if (hasText(qq_nickname)) {
+			return qq_nickname;
+		}
+		return "";
 	}
 
 	public String getuser_id() {
@@ -134,4 +166,26 @@
 	public void setqq_nickname(String qq_nickname) {
 		this.qq_nickname = qq_nickname;
 	}
+
+	/**
+	 * Tells whether a QQ account is linked, that is whether qq_nickname holds more than
+	 * whitespace. A value that was never set counts as not linked.
+	 */
+	public boolean hasQqNickname() {
+		return hasText(qq_nickname);
+	}
+
+	/**
+	 * Tells whether the member has at least one linked account, Weibo or QQ.
+	 */
+	public boolean hasLinkedAccount() {
+		return hasWeiboNickname() || hasQqNickname();
+	}
+
+	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
